The Submit bar lambda for the product detail screen keeps most of its inputs in fields typed as plain Object, under names that don't match their contents: the view model sits in navigator and the product in callbacks. The constructor's parameter names mislead too. A wrong assignment compiles and only fails when the bar renders.

Rework the class so that the compiler checks what each input is, and a reader can tell what each field holds without tracing casts. Field names, constructor argument order, rendering and the conditions for rebuilding the click handler must stay as they are.

The class stores nine constructor arguments in nine fields, and eight of those are declared as Object. Only state has a real type, H0.p0_2. The constructor knows exactly what it receives, since every parameter is typed, but that knowledge is dropped at the assignment and has to be recovered by casts inside invoke. The constructor comment admits as much: it warns that the mapping must stay in step with the casts. That is a rule kept only by discipline, although the compiler could keep it for us.

The names make it worse. The field viewModel holds the B1_2 argument, while the ProductDetailViewModel is in navigator. The product is in callbacks and the sheet controller is in productFilter. On the constructor side the product arrives as isFavorite and the sheet controller as sectionHolder. Then invoke introduces a third vocabulary, where frequencyType becomes quantity, location becomes configState and subscribed becomes dataState. Following one value from the call to the handler means translating it twice.

Here is a concrete slip. Suppose somebody writes this.navigator = isFavorite in the constructor. Today that compiles, because any object fits an Object field. On a render that isn't skipped, the tracking expression evaluates composer.i on scope and composer.g on viewModel, then reaches the cast of navigator to ProductDetailViewModel and throws ClassCastException, given a non-null product. With navigator declared as ProductDetailViewModel, the same assignment is rejected at compile time and never reaches a screen.

The simplest cure is to give each field the type it already holds. The class comment justifies the Object declarations by saying that several constructors fill the same fields with different objects. The only constructor I have to serve sets kind to 0 and always supplies the same nine types, so that generality buys nothing here and costs every reader something. The class comment has to change along with the declarations, because a field's meaning no longer depends on which constructor set kind.

I consider renaming the fields as well, since navigator is a poor name for a view model. They are public, though, and other code may read them by name, so I leave the names alone and put a short comment on each one stating what it holds. Narrowing a declared type is gentle on readers: code that assigns the field to an Object, or casts it to the type it really has, still compiles. I should still check with a full build that nothing elsewhere casts one of them to an unrelated type.

Another route would be a second set of private, well-named fields next to the public ones, or a small typed holder built in the constructor. Either would give nicer names inside invoke, but each value would then live in two places, and a mistake in one copy would be harder to spot than the misnaming is now. One typed field with an honest comment is the smaller and safer result.

Constructor parameters are a different matter, because their names are free to change. ProductDetailScreen.kt constructs this class from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so the call has to be positional. I keep the order and the types exactly and rename only the misleading ones: detailViewModel, sheetController, coroutineScope, product and controller. Apart from controller, which is no clearer than B1_2 itself, these say what the value is, and all five are names that invoke already uses for its locals, so I am not inventing new terms. The state parameters composeState, frequencyType, location and subscribed keep their names.

Once the fields are typed, the block of Object locals at the top of invoke has no purpose. Each one only copies a field so that it can be cast later, and the copies are made before the switch looks at kind. They can go, and the body can read the fields directly. The second set of typed locals, just before the ScreenLambda is created, goes for the same reason. The arguments of ScreenLambda happen to follow the order of this class's own constructor, which is worth a comment because it gives a reader an easy way to check the long call.

The tracking expression needs care. It uses composer.i for scope, navigator and productFilter, and composer.g for viewModel and callbacks, joined with the single | so that all five calls always run. I keep the same methods, the same order and the same operator. The static type of every argument is also the same as the cast gives today, so if those methods are overloaded, the same overload is chosen. If scope alone reports a change, the other four calls still run and a new handler is stored, exactly as before.

The reuse path is just as easy to compare. When all five calls return false and the slot already holds a handler, cached is not equal to empty, changed is false, and the stored handler is used again, under the present lines and the new ones alike. The four state holders are passed to the handler but are not among the tracked inputs. I keep that as it is, because widening the tracking would be a change of behaviour and this work is about types and names.

Types do not solve everything. The four state holders all share H0.p0_2, so exchanging frequencyType and location in the constructor, or this.quantityState and this.config in the ScreenLambda call, compiles today and will still compile afterwards. I don't want the new declarations to suggest more safety than they give, so I say this in comments both at the fields and at the call. Wrapping each state in its own type would close the gap, but it would probably reach into ScreenLambda and the calling screen, which is too far for this change.

For tests, the main check is the build itself, including the Kotlin caller. Beyond that, a useful test constructs the lambda with nine distinct objects and asserts that each public field holds the expected one: the view model in navigator, the product in callbacks, the sheet controller in productFilter, and above all frequencyType, location and subscribed in quantityState, config and dataSource. That last group is the part the compiler cannot guard. A second test could render twice with unchanged inputs and confirm that the same handler instance comes back, then change the product and confirm that a new one is stored.

@@ -18,37 +18,45 @@
 import app.util3.MiscUtil;
 
 /**
- * One class carries three composable bodies, chosen by kind. Each constructor fills the same
- * generic fields with different objects, so a field's meaning depends on which constructor set
- * kind. Kind 0 (ProductDetailScreen's Submit bar) is built here; kinds 1 and 2 are left out
- * (ProductContentLambdaLeftOut).
+ * The composable body is chosen by kind. Kind 0 (ProductDetailScreen's Submit bar) is built here;
+ * kinds 1 and 2 are left out (ProductContentLambdaLeftOut). The fields are declared with the types
+ * that kind 0 works with, so a value put in the wrong field is a compile error. Several field
+ * names do not describe their contents; the comment on each field says what it holds.
  */
 public final class ProductContentLambda implements Bf.n_2 {
     public final int kind;
-    public final Object scope;
-    public final Object viewModel;
-    public final Object navigator;
-    public final Object callbacks;
-    public final Object productFilter;
+    // The coroutineScope argument.
+    public final Zg.H_2 scope;
+    // The controller argument. The view model is in navigator.
+    public final B1_2 viewModel;
+    // The product detail view model.
+    public final ProductDetailViewModel navigator;
+    // The product on display.
+    public final ProductDomainModel callbacks;
+    // The sheet controller.
+    public final SheetController productFilter;
+    // The composeState argument. This and the three states below share one type, so the compiler
+    // cannot tell them apart.
     public final H0.p0_2 state;
-    public final Object quantityState;
-    public final Object config;
-    public final Object dataSource;
+    // The frequencyType argument.
+    public final H0.p0_2 quantityState;
+    // The location argument.
+    public final H0.p0_2 config;
+    // The subscribed argument.
+    public final H0.p0_2 dataSource;
 
     /**
-     * The parameter names do not match the fields they fill. The labelInfo scope goes to scope,
-     * the B1_2 argument to viewModel, the view model to navigator, the product to callbacks and
-     * the sheet controller to productFilter. The four states go to state, quantityState, config
-     * and dataSource, in that order. Kind 0 casts each field back to these types, so the mapping
-     * must stay in step with the casts below.
+     * Builds kind 0. The parameters are named for what they are, the fields are not: see the
+     * comment on each field. The four states go to state, quantityState, config and dataSource,
+     * in that order, and only that order keeps them apart.
      */
-    public ProductContentLambda(final ProductDetailViewModel viewModel, final H0.p0_2 composeState, final H0.p0_2 frequencyType, final H0.p0_2 location, final H0.p0_2 subscribed, final SheetController sectionHolder, final Zg.H_2 labelInfo, final ProductDomainModel isFavorite, final B1_2 recreatePasswordRecoveryUseCase) {
+    public ProductContentLambda(final ProductDetailViewModel detailViewModel, final H0.p0_2 composeState, final H0.p0_2 frequencyType, final H0.p0_2 location, final H0.p0_2 subscribed, final SheetController sheetController, final Zg.H_2 coroutineScope, final ProductDomainModel product, final B1_2 controller) {
         this.kind = 0;
-        this.scope = labelInfo;
-        this.viewModel = recreatePasswordRecoveryUseCase;
-        this.navigator = viewModel;
-        this.callbacks = isFavorite;
-        this.productFilter = sectionHolder;
+        this.scope = coroutineScope;
+        this.viewModel = controller;
+        this.navigator = detailViewModel;
+        this.callbacks = product;
+        this.productFilter = sheetController;
         this.state = composeState;
         this.quantityState = frequencyType;
         this.config = location;
@@ -61,14 +69,6 @@
         // stored there yet.
         H0.i0_2 empty = H0.m_2.a;
         mf.P_2 unit = mf.P_2.a;
-        Object dataSource = this.dataSource;
-        Object productFilter = this.productFilter;
-        Object config = this.config;
-        Object quantityState = this.quantityState;
-        Object callbacks = this.callbacks;
-        Object navigator = this.navigator;
-        Object viewModel = this.viewModel;
-        Object scope = this.scope;
         switch (this.kind) {
             case 0: {
                 H0.r_2 composer = (H0.r_2) obj;
@@ -85,22 +85,16 @@
                     composer.V(360265074);
                     // The single | operator evaluates all five calls, whatever the earlier
                     // results. changed is true if any of them returns true.
-                    boolean changed = composer.i((Zg.H_2) scope) | composer.g((B1_2) viewModel) | composer.i((ProductDetailViewModel) navigator)
-                            | composer.g((ProductDomainModel) callbacks) | composer.i((SheetController) productFilter);
+                    boolean changed = composer.i(this.scope) | composer.g(this.viewModel) | composer.i(this.navigator)
+                            | composer.g(this.callbacks) | composer.i(this.productFilter);
                     Object cached = composer.K();
                     // A new ScreenLambda is built and stored with f0 when the slot still holds
                     // empty or when changed is true. Otherwise the stored handler is reused.
                     if (changed || cached == empty) {
-                        B1_2 controller = (B1_2) viewModel;
-                        ProductDetailViewModel detailViewModel = (ProductDetailViewModel) navigator;
-                        Zg.H_2 coroutineScope = (Zg.H_2) scope;
-                        H0.p0_2 composeState = this.state;
-                        H0.p0_2 quantity = (H0.p0_2) quantityState;
-                        H0.p0_2 configState = (H0.p0_2) config;
-                        H0.p0_2 dataState = (H0.p0_2) dataSource;
-                        ProductDomainModel product = (ProductDomainModel) callbacks;
-                        SheetController sheetController = (SheetController) productFilter;
-                        cached = new ScreenLambda(detailViewModel, composeState, quantity, configState, dataState, sheetController, coroutineScope, product, controller);
+                        // The arguments follow the order of this class's own constructor. A swap
+                        // among the four states would still compile.
+                        cached = new ScreenLambda(this.navigator, this.state, this.quantityState, this.config, this.dataSource,
+                                this.productFilter, this.scope, this.callbacks, this.viewModel);
                         composer.f0(cached);
                     }
                     Bf.k_2 onClick = (Bf.k_2) cached;
